The two loaders that take a local File read the image header from disk on the calling thread every time they run. They are normally called from the main thread, often while list rows are being bound, so scrolling back over the same files opens and parses each one again on every rebind. The same file should be read once and then reused until it changes on disk. The size Picasso is asked to produce must stay exactly as it is today, and a file that is replaced or edited must still get a box that matches its new dimensions.

Both `displayImage(File, ImageView, int)` and `displayThumbImage(File, ImageView, int)` start the same way. They build a fresh `BitmapFactory.Options`, set `inJustDecodeBounds`, call `BitmapFactory.decodeFile` on `locPath.getPath()`, and read `outWidth` and `outHeight` to pick a target box. Only after that do they hand the file to Picasso, which does its own decode on a background thread. The header read is the one piece of disk work in these methods that runs on whichever thread calls them. Like the other display methods on this class, they are meant to be called from UI code.

The bounds decode allocates no pixels, but it still opens the file, reads and parses enough of the header to learn the dimensions, and closes it again. Done once that is acceptable. The problem is that nothing in either method remembers the answer. When the same file is shown again, for example when a row is rebound or a fragment is recreated, the header is read again, and the result is the same two numbers as before. This is the repeated work to remove.

I want to remember the decoded width and height per file and skip the header read when the file has not changed. The cache has to be static. Callers create `ImageLoader` instances freely: each base activity and base fragment builds its own, and at least one caller builds one just to make a single call. A per-instance map would be thrown away almost as soon as it filled. The existing `defaultDrawables` map is static for the same reason.

The key question is how to tell that a file has changed. A path alone is not enough. Local image paths are often reused, such as a cropped avatar written back to the same place or a camera output overwritten. A stale width and height would give Picasso a box that no longer matches the picture. I stamp each entry with `File.lastModified()` and `File.length()` taken just before the header read, and accept a cached entry only when both still match. Those two calls are a stat, not an open and parse, so the common path becomes much cheaper while an edited file is still noticed.

One residual case is a file rewritten within the same timestamp granularity to the same byte length but different dimensions. It would keep the old box until its size or time differs. The worst result is a target box computed from old numbers. The request still loads the real file, `centerInside` still keeps the aspect ratio in the full-size method, and nothing crashes. I accept that in exchange for not reading the header every time.

For storage I use `android.util.LruCache` with an entry limit of 256, keyed by the absolute path. It is synchronized internally, so calls from different threads are safe without wrapping. Its size bound keeps a gallery of thousands of files from growing the cache without limit. Each entry is a small immutable holder of four numbers, so 256 of them cost far less than a single decoded thumbnail. I considered reusing the `Collections.synchronizedMap(new WeakHashMap...)` pattern from `getDrawable`. Weak keys on `String` paths built fresh on every call would be cleared almost immediately, so that cache would miss nearly every time. An LRU bound fits this better.

The header read moves into one private helper that both File methods call. The helper keeps the exact decode the methods use today: same options, same `inJustDecodeBounds`, same `decodeFile(file.getPath(), ...)`. So the width and height it returns on a miss are the same values the methods read today. The trailing `newOpts.inJustDecodeBounds = false` goes away with the local options object. Nothing after it in either method used the options again.

Failed decodes need care. When `decodeFile` cannot read the file, the existing comment notes that `outWidth` and `outHeight` are left at -1. Neither scaling branch then runs, so the default box is used. The helper returns those -1 values unchanged, so that fallback stays the same. I do not cache a failure, and I drop any older entry for that path. A file that does not exist yet, or is still being written, reports a length and modification time that will change once it is complete. Even so, retrying the header read on the next call is simpler and safer than trusting a failure stamp. Failures are rare enough that rereading them costs nothing noticeable.

The scaling arithmetic below the header read does not change. It still holds `hh` and `ww` as floats, still divides with `(int) (w / ww)` and `h / be`, and still gives Picasso `resize((int) ww, (int) hh)`. Take a 1920x1080 file in the full-size method. Today each call opens the file, learns 1920 and 1080, gets `be` = 3 and `hh` = 360, and requests 640x360. With the cache, the first call does exactly that and stores 1920x1080 with the file's stamp. A later call for the same unchanged file only stats it, finds a matching entry, and reaches 640x360 without opening anything. For 800x600 in the thumbnail method, the box is 200x150 on the first call and on every cached call after it.

The main-thread cost of a repeated call now drops from an open, a header parse and a close to two metadata lookups and a hash lookup. Picasso's own work is untouched. Because the target size for a given file stays the same, Picasso's memory cache key for that request is also unchanged, so hits there behave as before.

The cache is shared by the two File methods, which is correct. Both need the same two numbers from the same header, so a thumbnail shown in a list can warm the entry for the full-size view that follows, and the other way round. The box each method derives from those numbers is still its own: 640x960 for one and 200x200 for the other.

Comments need updating. The class header says the File methods first read only the image bounds. It should now also say that the bounds are remembered per path and reread when the file's size or modification time changes. The comment in the full-size method describes `decodeFile` filling `outWidth` and `outHeight`. That now happens in the helper, so that comment moves there and the method's own comment explains where `w` and `h` come from, while still stating the -1 fallback.

No public signature changes. All the adapter calls go through the URL and resource overloads, which this work does not touch. The File overloads keep their parameters and their results. The only new import is `android.util.LruCache`. It is part of the platform the file already builds against, and nothing else is required.

A test should pin down four things. First, the same unchanged file is decoded only once across two calls while the requested resize stays identical, for example 640x360 for a 1920x1080 image. Second, rewriting the file with a different length causes a fresh header read and a box matching the new dimensions. Third, an undecodable or missing file still falls back to the default box on every call and is never remembered. Fourth, the thumbnail and full-size methods give the same boxes as before for landscape, portrait and square inputs, including the square case, where neither branch runs.

@@ -3,13 +3,16 @@
  * getDrawable, which reads app resources through a shared static map. The URL methods do nothing
  * when the URL is empty. The other methods each build one Picasso request with the given
  * placeholder and error resource and an optional resize, fit or transformation. The two File
- * methods first read only the image bounds to choose a target box, then hand the file to Picasso.
+ * methods first read only the image bounds to choose a target box, then hand the file to Picasso;
+ * the bounds are remembered per path and read again only when the file's size or modification
+ * time changes, so showing the same file again does not reopen it on the calling thread.
  */
 package com.melrovex.yueqiu_api.network.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,29 @@
     // 缓存资源id对应的Drawable
     private static Map<Integer, Drawable> defaultDrawables = Collections
             .synchronizedMap(new WeakHashMap<Integer, Drawable>());
+
+    // Header bounds of local image files, keyed by absolute path. LruCache synchronizes
+    // internally, and 256 entries of four small numbers cost far less than one decoded thumbnail.
+    private static final LruCache<String, ImageBounds> imageBounds =
+            new LruCache<String, ImageBounds>(256);
+
+    /**
+     * Width and height read from a file header, stamped with the file's size and modification
+     * time as they were just before the header was read.
+     */
+    private static final class ImageBounds {
+        final int width;
+        final int height;
+        final long lastModified;
+        final long length;
+
+        ImageBounds(int width, int height, long lastModified, long length) {
+            this.width = width;
+            this.height = height;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 
     public ImageLoader() {
         super();
@@ -59,6 +85,34 @@
         return drawable;
     }
 
+    /**
+     * Returns the bounds of a local image, decoding only its header, and only when no entry for
+     * the path matches the file's current size and modification time. A file that cannot be
+     * decoded yields -1 for both sides, as BitmapFactory reports it, and is not remembered, so a
+     * file that appears or becomes readable later is read again.
+     */
+    private static ImageBounds readImageBounds(File file) {
+        String key = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        ImageBounds cached = imageBounds.get(key);
+        if (cached != null && cached.lastModified == lastModified
+                && cached.length == length) {
+            return cached;
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;// 该属性为true,仅加载原始图片的边界信息,并不是图片数据.
+        BitmapFactory.decodeFile(file.getPath(), newOpts);
+        ImageBounds bounds = new ImageBounds(newOpts.outWidth, newOpts.outHeight,
+                lastModified, length);
+        if (bounds.width > 0 && bounds.height > 0) {
+            imageBounds.put(key, bounds);
+        } else {
+            imageBounds.remove(key);
+        }
+        return bounds;
+    }
+
     public Bitmap getBitmap(int resId) {
         Bitmap bitmap = null;
         try {
@@ -135,15 +189,12 @@
         float hh = 480 * 2, ww = 320 * 2;// 最大高度960f, 最大宽度640f
         // 缩放比
         int be = 1;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;// 该属性为true,仅加载原始图片的边界信息,并不是图片数据.
-        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
-        // pixels; a file that cannot be decoded leaves them at -1, so neither branch runs and the
-        // default box is used.
-        BitmapFactory.decodeFile(locPath.getPath(), newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The bounds come from readImageBounds, which decodes only the header and only once per
+        // version of the file; a file that cannot be decoded gives -1 for both sides, so neither
+        // branch runs and the default box is used.
+        ImageBounds bounds = readImageBounds(locPath);
+        int w = bounds.width;
+        int h = bounds.height;
         // Example: 1920x1080 gives be = (int)(1920/640) = 3 and hh = 1080/3 = 360, so the request
         // is 640x360; 1080x1920 gives be = 2 and ww = 540, so 540x960. A square image matches
         // neither branch. h / be is integer division, so any fraction is dropped.
@@ -171,12 +222,9 @@
         float hh = 100 * 2, ww = 100 * 2;// 最大高度和宽度均为200f
         // 缩放比
         int be = 1;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;// 该属性为true,仅加载原始图片的边界信息,并不是图片数据.
-        BitmapFactory.decodeFile(locPath.getPath(), newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        ImageBounds bounds = readImageBounds(locPath);
+        int w = bounds.width;
+        int h = bounds.height;
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (w / ww);
             hh = h / be;
